A fragment based on `BaseRefreshFragment` crashes with a null pointer exception when its layout has no `swipeRefresh`, so the explanatory message written for that mistake is never reported. The mistake should be reported with that message, and the screen should stay usable: `startRefresh` still loads the content, returns false while such a refresh is running, and `isRefreshing` answers true until `finishRefresh` is called. A refresh still waiting to run when it is finished or the view is destroyed must not reach `onRefresh`. Fragments that do have `swipeRefresh` must behave as today.

The fault is in `onViewCreated`. It assigns `findView(R.id.swipeRefresh)!!` to the `refreshLayout` field, so a layout without that id throws at the assignment. A few lines further down, `refreshLayout == null` is checked and `ExceptionReporter.reportIllegalState` is called with a message naming the missing id. That check can never succeed, because the field is a non-null `lateinit` and the `!!` has already thrown.

The intention is clear from the dead branch: report the mistake, then return. However, removing the `!!` is not enough. If `onViewCreated` returned without assigning the field, the next call to `getRefreshLayout` would read an uninitialised `lateinit` property and throw a different exception. `BaseListFragment` calls `setLoadMoreEnabled(false)` and `startRefresh()` straight after `super.onViewCreated`, so the crash would only move by a line or two.

The file already has a way to express the absence of a layout. `getRefreshLayout` returns `SmartRefreshLayout?`, and `startRefresh` has an else branch that calls `onRefresh` through `TaskRunner.runOnMain`. Today that branch is unreachable, because `hasRefreshLayout()` returns true and is not open. I want a missing `swipeRefresh` to lead to the same null, so that the existing fallback becomes the real behaviour.

The obvious way is to make `refreshLayout` a nullable property. I decide against it because null would then also mean that `onViewCreated` has not run yet. Calling `startRefresh` that early throws today, which is a useful signal of a lifecycle mistake, and a nullable field would silently turn it into a load without a view. A separate `refreshLayoutMissing` flag keeps the two situations apart: it is false until a lookup has actually failed.

So `onViewCreated` looks the view up into a nullable local, records whether it is missing, and assigns the field only when there is something to assign. The flag is written on every pass, so a fragment whose view is recreated from a different layout gets the correct answer each time. It is also written before the report is made. `reportIllegalState` may throw in some builds, which still has to be checked, and the fragment's state should be consistent in either case.

The report stays conditional on `hasRefreshLayout()`, as it is now. A fragment that does not want refresh has no reason to be told that it lacks the control, so in that case the method just returns. When the view is found, the code that configures it is reached with the same field and the same condition as before, and the else branch still disables the layout.

Once the fallback is reachable, its weaknesses matter. As written, it calls `onRefresh` and returns true every time, however many refreshes are already running. With a layout, a state of `Refreshing` stops a second start and the method returns false. `isRefreshing` has the same gap, since a null layout always yields false even while a load is in progress. The fragment therefore needs to remember a running refresh itself when no layout does so.

I keep that memory in `layoutlessRefresh`, an object reference that is null when nothing is running. A Boolean looks sufficient at first, but the call through `runOnMain` may be queued. Suppose a refresh is started, finished and started again before the queue is processed. With a Boolean, both queued blocks would see true and `onRefresh` would run twice. With a fresh object per start, each block compares identity, and only the latest one goes ahead.

Take a layout without `swipeRefresh` and two calls to `startRefresh()` in a row. Under the present lines neither call is reached, because `onViewCreated` has thrown. Under the new lines the first call stores a new object, hands the block to `runOnMain` and returns true. The second finds the object still there and returns false, and `onRefresh` runs once. `isRefreshing()` is true from the first call onwards.

`finishRefresh` then has to end such a refresh. Take `finishRefresh(-1L, true)` on the same fragment: the delay becomes 100, `getRefreshLayout()` gives null, `layoutlessRefresh` is cleared and the method returns. I deliberately ignore the delay here, since there is no refresh control on screen to keep open for those 100 milliseconds. With a layout, the same call still passes 100 and the negated success flag to `refresh.a`, and only when the state is `Refreshing`.

Destroying the view is the other way for a refresh to end. A block that is still queued at that point would call `onRefresh` on a fragment whose view is gone, so `onDestroyView` clears the reference and the block then does nothing. `BaseListFragment` asks `isRefreshing()` after calling `super.onDestroyView()`, and its own version checks `loading` before consulting the base. A load that has really begun is therefore probably still recognised there, while one that never started needs no cleanup.

For fragments that do have the view, nothing should change. `refreshLayoutMissing` is false, so `getRefreshLayout` returns the same object. `isRefreshing` still compares the state with `Refreshing` and `RefreshFinish`, and the new reference is never set. Subclasses that call `getRefreshLayout` directly already deal with a nullable type, so their code still compiles, although any that force it with `!!` would still fail on a layout without the view.

Some comments need to follow. The one in `onViewCreated` says that the `!!` throws, which will no longer be true, and the one in `finishRefresh` says that nothing happens unless the state is `Refreshing`, which will hold only when there is a layout. The header should also say what happens without `swipeRefresh`, since that is now a supported, if reported, situation.

A test should inflate a small subclass with a layout that lacks `swipeRefresh` and check that the report is made once and `onViewCreated` completes. It should then pin down the true and false results of two consecutive starts, a single `onRefresh`, and `isRefreshing` returning to false after `finishRefresh`. Further cases should finish or destroy the view before the queued block runs and expect no `onRefresh`, and start, finish and start again expecting exactly one. A last case with the view present should confirm that the layout's state still decides.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the refresh base. Once BaseFragment has bound the view and set rootView,
  * onViewCreated finds swipeRefresh, configures it and routes its callback to onRefresh.
+ * A layout without swipeRefresh is reported, and the fragment then keeps track of a running
+ * refresh itself, so that content can still be loaded.
  * startRefresh, finishRefresh and isRefreshing follow the activity version, and an extra view map
  * is cleared together with the base caches.
  */
@@ -25,6 +27,18 @@
      */
     private var viewCacheMap: HashMap<Int, View>? = null
 
+    /**
+     * True once onViewCreated has looked for swipeRefresh and not found it. Before that it is
+     * false, so using the layout too early still fails on the lateinit property.
+     */
+    private var refreshLayoutMissing = false
+
+    /**
+     * Identifies the refresh that is running without a layout, null when there is none.
+     * Every start gets a new object, so a queued call can tell whether it is still wanted.
+     */
+    private var layoutlessRefresh: Any? = null
+
     protected fun hasRefreshLayout(): Boolean {
         return true
     }
@@ -35,14 +49,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // super.onViewCreated must run first because findView reads rootView, which it sets; the
-        // !! throws when the layout has no swipeRefresh.
-        refreshLayout = findView(R.id.swipeRefresh)!!
+        // super.onViewCreated must run first because findView reads rootView, which it sets.
+        val foundLayout: SmartRefreshLayout? = findView(R.id.swipeRefresh)
+        // Recorded before reporting, so getRefreshLayout is right however the report ends.
+        refreshLayoutMissing = foundLayout == null
+        if (foundLayout == null) {
+            // Only a fragment that wants refresh needs to hear about the missing layout.
+            if (hasRefreshLayout()) {
+                ExceptionReporter.reportIllegalState("要使用BaseRefreshFragment，必须在布局里面增加id为‘swipeRefresh’的SmartRefreshLayout")
+            }
+            return
+        }
+        refreshLayout = foundLayout
         if (hasRefreshLayout()) {
-            if(refreshLayout == null){
-                ExceptionReporter.reportIllegalState("要使用BaseRefreshFragment，必须在布局里面增加id为‘swipeRefresh’的SmartRefreshLayout")
-                return
-            }
             refreshLayout.e(true)
             refreshLayout.d(false)
             refreshLayout.c(1f)
@@ -76,12 +95,28 @@
                 isStarted = refreshLayout.a(0, 250, 1.01f, false)
             }
         } else {
-            TaskRunner.runOnMain {
+            return startLayoutlessRefresh()
+        }
+        return isStarted
+    }
+
+    /**
+     * Starts a refresh when there is no layout to hold its state. As with a layout, an already
+     * running refresh returns false.
+     */
+    private fun startLayoutlessRefresh(): Boolean {
+        if (layoutlessRefresh != null) {
+            return false
+        }
+        val current = Any()
+        layoutlessRefresh = current
+        TaskRunner.runOnMain {
+            // finishRefresh or onDestroyView may have ended this refresh while it was queued.
+            if (layoutlessRefresh === current) {
                 onRefresh()
             }
-            return  true
         }
-        return isStarted
+        return true
     }
 
     /**
@@ -95,10 +130,10 @@
     protected fun enableLoadMore(enabled: Boolean) = setLoadMoreEnabled(enabled)
 
     /**
-     * 提供刷新控件给子类
+     * 提供刷新控件给子类，布局里面没有swipeRefresh时返回null
      */
     protected fun getRefreshLayout(): SmartRefreshLayout? {
-        if (!hasRefreshLayout()) {
+        if (!hasRefreshLayout() || refreshLayoutMissing) {
             return null
         }
         return refreshLayout
@@ -110,12 +145,17 @@
     open fun finishRefresh(delay: Long, isRefreshSuccess: Boolean) {
         var delay = delay
         // Example: -1 becomes 100 and is passed with the negated success flag, while -5 takes the
-        // other call. Nothing happens unless the state is Refreshing.
+        // other call. With a layout, nothing happens unless the state is Refreshing.
         if (delay == -1L) {
             delay = 100L
         }
         val refresh = getRefreshLayout()
-        if (refresh != null && refresh.state == b.Refreshing) {
+        if (refresh == null) {
+            // There is no refresh control to keep open, so the delay does not apply.
+            layoutlessRefresh = null
+            return
+        }
+        if (refresh.state == b.Refreshing) {
             if (delay >= 0) {
                 refresh.a(delay.toInt(), !isRefreshSuccess, null)
             } else {
@@ -128,8 +168,11 @@
 
     open fun isRefreshing(): Boolean {
         val rf = getRefreshLayout()
+        if (rf == null) {
+            return layoutlessRefresh != null
+        }
         // RefreshFinish counts as refreshing too.
-        return  rf != null && (rf.state == b.Refreshing || rf.state == b.RefreshFinish)
+        return rf.state == b.Refreshing || rf.state == b.RefreshFinish
     }
 
     override fun onDestroyView() {
@@ -137,5 +180,7 @@
         // above; this second call finds both maps empty.
         super.onDestroyView()
         clearCachedViews()
+        // A layoutless refresh that is still queued must not call onRefresh without a view.
+        layoutlessRefresh = null
     }
 }
